The settings and device-list tests repeat the same multi-step user gestures inline. Opening the side menu and finding a row appears twice. Finding a settings row by title appears twice. Opening the language list and tapping an entry appears twice. Opening the style menu and tapping an entry appears twice. Each copy repeats the same click, idle and lookup sequence, so the test bodies are longer than the behaviour they check. If the timing of a gesture changes, every copy has to be fixed by hand. Each gesture should be written once, so the tests read as the user's steps. Every existing assertion must still be checked exactly as it is today.

The three tests in this class drive the app the way a user would, and several gestures occur more than once. To reach a menu row, two of the tests click `topbar_left`, call `idle()` so the menu rows lay out, and then call `row(main.findViewById(R.id.menu_funcs), R.id.menu_item_title, title)`. The cache test does this to open the settings screen. The language test does it again at the end to prove the menu shows "設定". The explanatory comment about idling sits only on the first copy.

The same holds for settings rows. Both the cache-clean row and the language row are fetched with `row(setting.findViewById(R.id.setting_functions), R.id.setting_title, setting.getString(...))`. Only the string resource differs between the two calls.

In the language test the pair `languageRow.performClick(); idle();` is followed each time by `languageChoice(setting, n).performClick()`. `languageChoice` only performs the lookup in `rv_popup_center`. The clicks that open and close the popup stay at the call site, so one user gesture is spread over three lines, twice.

The grid test repeats a similar pattern. It clicks `dev_display_styles`, calls `idle()`, and calls `styleChoice(res).performClick()`. `styleChoice` already hides the dialog lookup and the `isShowing` assertion, but it still leaves opening the menu and tapping the entry to the caller.

The cause is that the private helpers stop halfway. They locate views but do not perform the gesture that produces them, or the tap that consumes them. I want each helper to match one user action from start to finish. That gives four helpers. `menuRow(main, title)` opens the side menu and returns the titled row. `settingRow(setting, titleRes)` returns the titled row of the settings list. `chooseLanguage(setting, languageRow, index)` opens the list from its row and taps the entry. `chooseStyle(main, titleRes)` opens the style bubble and taps the titled entry. `chooseLanguage` replaces `languageChoice` and `chooseStyle` replaces `styleChoice`. Both old helpers are private, so nothing outside this class depends on them.

I considered folding `performClick()` into `menuRow` and `settingRow` as well. The end of the language test uses `menuRow` only as an existence check and must not click the row, because that would start SettingActivity for no reason. So these two helpers return the row and leave the tap to the caller. The language test also needs the row itself, since it reuses `languageRow` for both choices. For the same reason `chooseLanguage` takes the row as a parameter instead of looking it up each time. It still has to be the same laid-out view that the test clicked before.

I also considered a single generic helper that takes a trigger view id, a list id and a title id. That would hide which screen each step belongs to. The popup entries are also found in different ways: the language popup by adapter position and `base_item_root`, the style bubble by the parent of `popup_list_item` and a title. A generic version would need branches for both, which is more complicated than the duplication it removes.

Order and timing are where a careless refactor could change behaviour. In the grid test the first style tap is followed by `idle()` before the stored style and span size are read. The second tap, on "set background", is followed directly by `getNextStartedActivity()` with no idle. To keep exactly today's sequence, `chooseStyle` ends on the tap. The caller keeps its own trailing `idle()` after choosing the grid and adds none after choosing the background. Both helpers call `idle()` after the opening click, as each call site does now.

In the language test, the first `chooseLanguage(setting, languageRow, 0)` runs click, idle, lookup at position 0, tap. That is the same as the three lines it replaces. The `assertNull` on `rv_popup_center` that follows still shows the list closed after the tap. The `-1` and null-toast checks stay untouched.

Take index 2 as an example. Today the code clicks `languageRow`, idles, takes `findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.base_item_root)` and clicks it, after which `MySpUtil.getInt(app, "language", -1)` is expected to be 2. With the new helper the calls on the main looper are identical and in the same order, so the stored value and the reboot toast are the same. The later `idle()` and the 2000 ms scheduled-task check follow unchanged.

For the cache test, `menuRow(main, main.getString(R.string.settings))` clicks `topbar_left`, idles, and searches `menu_funcs` for the settings title. Then the caller clicks the row, so `getNextStartedActivity()` sees the same intent as before. `settingRow(setting, R.string.cache_clean).performClick()` resolves the title through `setting.getString`, exactly as the inline call did.

The comments move with the code they describe. The note that idling lets the menu rows lay out goes into `menuRow`. The note that settings rows are found among laid-out children goes into `settingRow`, reworded to say the caller does the click. The literal-title comment at the end of the language test now names `menuRow` as the thing that throws when the row is missing. That stays true, since `menuRow` returns `row(...)`, which throws an AssertionError. The file header still says rows are found with the local row helper, and `menuRow`, `settingRow` and `chooseStyle` still go through `row`.

`menuRow`, `settingRow` and `chooseLanguage` can be static because they use only their parameters and the statically imported `idle`. `chooseStyle` reads the `app` field for `getString`, as `styleChoice` does today, so it stays an instance method. No new imports are needed: `Dialog`, `ShadowDialog`, `RecyclerView` and `assertTrue` are already imported and still used.

Every assertion survives unchanged. The `isShowing` check on the style bubble now runs inside `chooseStyle` at the same moment it ran inside `styleChoice`. None of the checks on stored values, toasts, span sizes or the background resource move or loosen. A test run should pass with the same number of assertions executed in the same order as today.

@@ -66,16 +66,11 @@
         MySpUtil.putString(app, "Mesh", "MeshId:aabbccdd0101_DOIT_DT-WYRGB", "aabbccdd0102_DOIT_DT-WYRGB");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        // The left top-bar button opens the side menu, and idling lets its rows lay out before
-        // they are searched.
-        main.findViewById(R.id.topbar_left).performClick();
-        idle();
-        row(main.findViewById(R.id.menu_funcs), R.id.menu_item_title, main.getString(R.string.settings)).performClick();
+        menuRow(main, main.getString(R.string.settings)).performClick();
         Intent settings = shadowOf(main).getNextStartedActivity();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
 
-        // The settings row is found by title among laid-out children and clicked directly.
-        row(setting.findViewById(R.id.setting_functions), R.id.setting_title, setting.getString(R.string.cache_clean)).performClick();
+        settingRow(setting, R.string.cache_clean).performClick();
 
         assertEquals(setting.getString(R.string.cache_cleaned), ShadowToast.getTextOfLatestToast());
         assertNull(Storage.getData(app, "keyScene", "keySceneData"));
@@ -90,21 +85,17 @@
     @Test
     public void changeLanguageStoresTheChoiceAndSchedulesTheRestart() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        View languageRow = row(setting.findViewById(R.id.setting_functions), R.id.setting_title, setting.getString(R.string.set_language));
-
-        languageRow.performClick();
-        idle();
-        languageChoice(setting, 0).performClick(); // English, the language in use
+        View languageRow = settingRow(setting, R.string.set_language);
+
+        chooseLanguage(setting, languageRow, 0); // English, the language in use
         assertNull(setting.findViewById(R.id.rv_popup_center)); // the tap closes the list
         // -1 means nothing was stored, so choosing the language already in use saves nothing and
         // shows no toast.
         assertEquals(-1, MySpUtil.getInt(app, "language", -1));
         assertNull(ShadowToast.getLatestToast());
 
-        languageRow.performClick();
-        idle();
         // Index 2 is traditional Chinese; it is stored as 2 and named in the reboot toast.
-        languageChoice(setting, 2).performClick();
+        chooseLanguage(setting, languageRow, 2);
 
         assertEquals(2, MySpUtil.getInt(app, "language", -1));
         String name = setting.getString(R.string.language_traditional_chinese);
@@ -120,11 +111,9 @@
         // stored language.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        main.findViewById(R.id.topbar_left).performClick();
-        idle();
-        // The menu row must be found by this literal title; row throws if it is missing, so
+        // The menu row must be found by this literal title; menuRow throws if it is missing, so
         // finding it is the check.
-        row(main.findViewById(R.id.menu_funcs), R.id.menu_item_title, "設定");
+        menuRow(main, "設定");
     }
 
     // The style icon switches the device list to a grid, and "set background" leads to the
@@ -138,18 +127,14 @@
         // In list style the first item spans 2 columns; after switching to grid it spans 1.
         assertEquals(2, ((GridLayoutManager) devices.getLayoutManager()).getSpanSizeLookup().getSpanSize(0));
 
-        main.findViewById(R.id.dev_display_styles).performClick();
-        idle();
-        styleChoice(R.string.show_grid).performClick();
+        chooseStyle(main, R.string.show_grid);
         idle();
 
         // The style is stored as 2, and the default read here is 1.
         assertEquals(2, MySpUtil.getInt(app, "Display_style", 1));
         assertEquals(1, ((GridLayoutManager) devices.getLayoutManager()).getSpanSizeLookup().getSpanSize(0));
 
-        main.findViewById(R.id.dev_display_styles).performClick();
-        idle();
-        styleChoice(R.string.set_background).performClick();
+        chooseStyle(main, R.string.set_background);
         Intent theme = shadowOf(main).getNextStartedActivity();
         // Pausing the main screen while the picker runs lets the later resume pick up the new
         // background.
@@ -165,6 +150,21 @@
         View list = main.findViewById(R.id.cdl_device);
         // On resume the device frame's background is created from Constants.ResId_BgIcon[2].
         assertEquals(Constants.ResId_BgIcon[2], shadowOf(list.getBackground()).getCreatedFromResId());
+    }
+
+    /** Opens MainActivity's side menu and returns its row with the given title. */
+    private static View menuRow(MainActivity main, String title) {
+        // The left top-bar button opens the side menu, and idling lets its rows lay out before
+        // they are searched.
+        main.findViewById(R.id.topbar_left).performClick();
+        idle();
+        return row(main.findViewById(R.id.menu_funcs), R.id.menu_item_title, title);
+    }
+
+    /** The row of SettingActivity's function list whose title is the given string resource. */
+    private static View settingRow(SettingActivity setting, int titleRes) {
+        // The settings row is found by title among laid-out children; the caller clicks it.
+        return row(setting.findViewById(R.id.setting_functions), R.id.setting_title, setting.getString(titleRes));
     }
 
     /** The clickable row of a list whose title view shows the given text. */
@@ -179,20 +179,27 @@
         throw new AssertionError("no row " + title);
     }
 
-    private static View languageChoice(SettingActivity setting, int index) {
+    /** Opens the language list from its settings row and taps the entry at this adapter position. */
+    private static void chooseLanguage(SettingActivity setting, View languageRow, int index) {
+        // Idling after the click lets the list lay out, since the entry must be laid out to be
+        // found.
+        languageRow.performClick();
+        idle();
         RecyclerView list = setting.findViewById(R.id.rv_popup_center);
-        // Returns the clickable root of the language entry at this adapter position; the entry
-        // must be laid out.
-        return list.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.base_item_root);
-    }
-
-    private View styleChoice(int titleRes) {
+        // Taps the clickable root of the language entry at this adapter position.
+        list.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.base_item_root).performClick();
+    }
+
+    /** Opens the device list's style menu and taps its entry with the given title; it does not idle after the tap. */
+    private void chooseStyle(MainActivity main, int titleRes) {
+        main.findViewById(R.id.dev_display_styles).performClick();
+        idle();
         // The style menu is the latest Dialog and must be showing.
         Dialog bubble = ShadowDialog.getLatestDialog();
         assertTrue(bubble.isShowing());
         // The parent of the first popup_list_item is taken as the menu's RecyclerView, which row
         // then searches by title.
         RecyclerView list = (RecyclerView) bubble.findViewById(R.id.popup_list_item).getParent();
-        return row(list, R.id.popup_list_item_title, app.getString(titleRes));
+        row(list, R.id.popup_list_item_title, app.getString(titleRes)).performClick();
     }
 }
